The file's CTR cipher always begins its keystream at byte 0 of the stream. When a transfer stops and resumes at a chunk start, the only way to reach the right keystream position is to run every earlier byte through the cipher again, which for a large file costs as much as the part already done.

I want a way to get the CTR cipher for a file key already positioned at any byte offset. It must produce exactly the bytes a cipher started at 0 would produce from that point on. The existing single-argument call must keep behaving exactly as it does today.

Today createCtrCipher takes the key words and sends them through longsToUrlBase64 and base64Decode to get four bytes per word. Words 0 to 3 become the AES key. Words 4 and 5 go through intsToBytes(nums[4], nums[5], 0, 0) to form the initial counter block. The cipher is then built by createCipher with "AES/CTR/NoPadding" and mode 1. The last eight bytes of that counter block are always zero, so every cipher this method returns sits at the very start of the keystream. A caller has no way to ask for any other position.

The rest of the class already thinks in offsets. buildChunkMap lays a file out as chunks keyed by their start offset, and floorKey maps a count of transmitted bytes back to the chunk that contains it. The sync provider calls floorKey(bytesTransmitted, chunkMap) to find chunkStart, and it also calls createCtrCipher(fileKey). So the chunk to restart from is known, but the cipher cannot be placed there. A resume either re-encrypts everything before chunkStart and throws the output away, or it produces ciphertext that does not match a full pass. That is the gap I want to close.

CTR mode makes this cheap. The keystream for block n is the AES encryption of the counter block after n increments. The JCE implementation treats the whole 16-byte counter as one big-endian integer and adds one per block. Today the low eight bytes start at zero, so after n blocks they hold n while the nonce half stays fixed. Writing offset / 16 straight into those low eight bytes therefore gives a cipher whose first output block is block offset / 16 of the full stream. Offsets here are byte counts of a file, so the block index stays far below 2^63. No carry can reach the nonce words, and a long written big-endian fills the slot exactly.

One alternative is to keep the zero counter and have callers feed offset bytes of zeros through update before using the cipher. That is exactly the linear cost I want to avoid, and it would put CTR details into every caller. Another is to compute the counter outside and pass raw IV bytes in. That spreads the word 4 and 5 layout, which now lives only in this method, across files. Keeping the positioning inside the class, next to the layout it depends on, is the right fit.

The shape I pick is an overload, createCtrCipher(long[] password_aes, long offset). The existing one-argument method becomes a call to it with offset 0. The provider's call stays as it is and gets the same cipher. For offset 0 the new counter-building code yields the bytes of intsToBytes(nums[4], nums[5], 0, 0): two nonce ints followed by a zero long is the same sixteen bytes. That equivalence is what keeps current uploads byte for byte unchanged.

Building the counter block gets a small private helper, ctrCounterBlock. It fills a 16-byte ByteBuffer with putInt for both nonce words and putLong for the block index. ByteBuffer is big-endian by default, which matches intsToBytes and what the JCE counter expects. I also add a private AES_BLOCK_SIZE constant of 16. The division, the remainder and the buffer size then all say what they mean instead of repeating a bare 16.

Offsets that do not fall on a block boundary need one more step. After setting the counter to the enclosing block, I discard offset % 16 keystream bytes by passing that many zero bytes through cipher.update. CTR mode behaves as a stream cipher, so update returns those bytes at once and the next byte comes from the right position. At most fifteen bytes are wasted, so the cost stays constant.

Two edge cases need a decision. A negative offset has no meaning for a stream position. The class reports failures by returning null rather than throwing: createCipher, createAesCipher, aesEncrypt and aesDecrypt all work that way. So a negative offset returns null. The second case is a cipher that createCipher returned uninitialised because init failed after getInstance succeeded. Calling update on it throws IllegalStateException. I catch that, print it, and return null, the same pattern createAesCipher, aesEncrypt and aesDecrypt use. For offset 0 or any multiple of 16, update is never called, so an uninitialised cipher comes back exactly as it does today.

Some examples with the numbers. With offset 131072, the start of the second chunk in the 500000 example, the block index is 8192, or 0x2000. The counter's last eight bytes become 00 00 00 00 00 00 20 00 and nothing is skipped. Today the only option is a cipher at counter 0, which would have to process 131072 bytes to get there. With offset 100, the block index is 6 and 4 bytes are discarded, so the first byte produced is keystream byte 100. Today that byte is only reachable after 100 bytes of update. With offset -1 the new method returns null.

floorKey is the natural source of the offset, so its doc comment should say it can be used this way. Every key buildChunkMap produces is a sum of multiples of 131072: the growing steps are i times 131072 and the later steps are 1048576. floorKey also returns 0 when no key qualifies. Either way the result is a whole number of AES blocks, so a resume at a chunk start never needs the partial-block skip. The class header also gets one sentence noting that the CTR cipher can start at an offset.

I leave createCipher alone. Its contract of printing errors and returning a possibly uninitialised Cipher stays, and only the new method needs the extra null handling around update. macBlocks is also untouched. Chunk MACs depend only on the nonce words, the MAC cipher and the chunk bytes, not on the CTR position, so positioning the encryptor does not change how MACs are formed.

Whether the sync provider actually resumes with the new overload is a separate change there. This class should only make it possible and keep the current call identical. Thread safety stays as the header describes. The new code uses only locals and a fresh ByteBuffer, apart from longsToUrlBase64, which already shared scratch buffers before.

A test should pin down several things. createCtrCipher(key) and createCtrCipher(key, 0) must encrypt the same input to the same output. For a key of six or more words and a buffer of a few hundred bytes, encrypting the whole buffer at offset 0 and taking the tail from some k must equal encrypting the same tail with a cipher at offset k. That should hold for k on a block boundary, such as 32, and for k inside a block, such as 100. A negative offset must give null. A large chunk-start offset such as 131072 should also be checked against a full-stream encryption, to confirm that the counter increment covers the low eight bytes as expected.

@@ -6,7 +6,8 @@
  * encryptBlocks, while macBlocks runs its blocks through cipherLongs on a prepared Cipher; base64
  * and hex helpers carry the results to and from text. Most failures are only printed and come back
  * as null, an empty array or an empty string. Instance methods reuse shared scratch buffers, so
- * one instance must not serve overlapping calls from several threads.
+ * one instance must not serve overlapping calls from several threads. createCtrCipher can also
+ * start its keystream at any byte offset, so a transfer resumed part way encrypts as a full pass.
  */
 package com.privilia.mobile.android.zerodrive.sync.mega;
 
@@ -47,6 +48,10 @@
      * Sixteen zero bytes, the CBC IV shared by aesEncrypt and createAesCipher.
      */
     private final static IvParameterSpec ZERO_IV;
+    /**
+     * Bytes per AES block, which is also the keystream step of one CTR counter increment.
+     */
+    private final static int AES_BLOCK_SIZE = 16;
     /**
      * Scratch space for stringToLongsBuf; only its last four bytes are ever written, so its high
      * half stays zero.
@@ -183,6 +188,8 @@
     /**
      * Scans the sorted keys and returns the largest one not above offset, or 0 when there is none.
      * With the map from the 500000 example, 200000 gives 131072 and 393216 gives 393216.
+     * Every chunk start is a multiple of 128 KB, so the result is a whole number of AES blocks and
+     * can be passed to createCtrCipher as the offset to resume the keystream at that chunk.
      */
     public long floorKey(long offset, android.support.v4.util.LongSparseArray<Long> chunkMap) {
         long floor = 0L;
@@ -589,7 +596,23 @@
         return new BigInteger(hex, 16);
     }
 
+    /**
+     * Builds the CTR cipher for a file key of at least six words, positioned at byte 0 of the
+     * stream.
+     */
     public Cipher createCtrCipher(long[] password_aes) {
+        return createCtrCipher(password_aes, 0L);
+    }
+
+    /**
+     * Builds the CTR cipher for a file key of at least six words, positioned at the given byte
+     * offset: the bytes it produces are those a cipher started at 0 would produce from that
+     * offset on. A negative offset, or a cipher that cannot be advanced inside a block, gives null.
+     */
+    public Cipher createCtrCipher(long[] password_aes, long offset) {
+        if (offset < 0L) {
+            return null;
+        }
         String key = longsToUrlBase64(password_aes);
 
         // Round-trips the key words through url-safe base64 back to four bytes per word. At least
@@ -598,12 +621,37 @@
 
         int[] nums = bytesToInts(keyA);
         // Words 0 to 3 form the AES key. Words 4 and 5 fill the first eight bytes of the counter
-        // block, whose last eight start at zero.
+        // block, and the last eight hold the index of the block that contains offset, which is
+        // zero for offset 0.
         byte[] nonceA = intsToBytes(nums[0], nums[1], nums[2], nums[3]);
-        byte[] ivA = intsToBytes(nums[4], nums[5], 0, 0);
+        byte[] ivA = ctrCounterBlock(nums[4], nums[5], offset / AES_BLOCK_SIZE);
         Cipher cipher = createCipher("AES", "AES/CTR/NoPadding", 1, ivA, nonceA);
 
+        // An offset inside a block discards the keystream bytes before it; CTR works as a stream,
+        // so update hands them back at once.
+        int skip = (int) (offset % AES_BLOCK_SIZE);
+        if (cipher != null && skip > 0) {
+            try {
+                cipher.update(new byte[skip]);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         return cipher;
+    }
+
+    /**
+     * Lays out a CTR counter block: the two nonce words, then the block index as a big-endian long.
+     * File offsets keep the index far below 2^63, so counting up never carries into the nonce.
+     */
+    private byte[] ctrCounterBlock(int nonce0, int nonce1, long blockIndex) {
+        ByteBuffer counter = ByteBuffer.allocate(AES_BLOCK_SIZE);
+        counter.putInt(nonce0);
+        counter.putInt(nonce1);
+        counter.putLong(blockIndex);
+        return counter.array();
     }
 
     public final String base64DecodeToString(String s) throws UnsupportedEncodingException {
